Callers that only need to refresh a user's stored counts (points, favorites, orders, notifications) have to save the whole profile today. That also overwrites the name and birthday, and it switches notifications off when the profile carries no topics. Make it possible to store just the counts, leaving personal data and the notification setting untouched. A full profile save should keep storing what it stores now.

`saveSettingUserInfo` is an all-or-nothing write. It stores the four text fields, then five counts split between SharedPreferences and DataStore, and finally derives a push toggle from `response.topics` and passes it to `setNotificationsEnabled`. If there is no ORDER topic with a PUSH type, the toggle is false, and the setter still runs. So a caller that only wants to store a new order count also rewrites the name and birthday, and may turn notifications off.

Take a user with notifications enabled and a `ProfileData` with `orderInProcessCount` 2, `newNotifications` 0 and empty `topics`. Today, saving it writes 2 and 0 to DataStore and then calls `setNotificationsEnabled(false)`. With a counts-only save, the same object writes 2 and 0 and leaves the notification setting enabled. A profile read back from local storage probably has no topics either, which would make read, adjust and save an easy way into this trap, but that still has to be checked against `getUserInfo`.

I considered skipping `setNotificationsEnabled` when no toggle is found. That would change what a full save means, because the existing comment says that a missing toggle actively turns notifications off, and it would still rewrite the personal fields. A separate `saveUserCounters` keeps the full save as it is and lets the caller state the intent. It takes a `ProfileData`, so the counts keep their existing types and the full save can pass its `response` straight on. I prefer moving the five writes there over copying them, because the keys then stay in one place on the writing side. The header comment has to mention this split, since it explains which methods must agree on key names.

The method is an addition to the class, not an override, so code holding only the interface type does not get it. `ClearUserSessionImpl` already casts to `UserInfoLocalSourceBase` before calling `clearUserSettings`, so access through the concrete class has a precedent. The method writes all five counts, so a caller must supply a current value for each, not just for the one that changed. Points remain unclamped on write: a value of -5 is stored as -5 by either method. In the full save, the cast to `DataStoreFacadeBase` now happens after the text fields are written instead of before them, which matters only if that cast can fail.

A test should enable notifications, store a name, call `saveUserCounters` with a different name and empty `topics`, and check that the five counts changed while the name and the notification setting did not. A second test should call `saveSettingUserInfo` with the same profile and check that the name, all five counts and the disabled notification setting are stored. That pins down the delegation and shows that the full save still applies its toggle.

@@ -2,8 +2,9 @@
  * Maps the user profile to and from local storage. Most fields live in SharedPreferences through
  * the settings helper, while the in-process order count and the notification count live in
  * DataStore. getUserInfo reads the keys back into a ProfileData wrapped in RH.Success, and
- * saveSettingUserInfo writes the same keys, so renaming a key in one method means renaming it in
- * the other. clearUserSettings clears the user data and then empties the local basket.
+ * saveSettingUserInfo writes the same keys, the counters through saveUserCounters, so renaming a
+ * key on one side means renaming it on the other. clearUserSettings clears the user data and then
+ * empties the local basket.
  */
 package ru.dratevik.app.other.profile.newProfile.interactor.userinfo
 
@@ -90,11 +91,30 @@
     ) {
         val helper = userSettingsHelper as UserSettingsHelper
         val preferencesFacade = helper.sharedPref as SharedPreferencesFacadeBase
-        val dataStoreFacade = helper.dataStoreFacade as DataStoreFacadeBase
         preferencesFacade.putString2("user_name", response.agentName)
         preferencesFacade.putString2("user_surname", response.surname)
         preferencesFacade.putString2("user_patronymic", response.surname1)
         preferencesFacade.putString2("BIRTHDAY", response.birth)
+        saveUserCounters(response)
+        // Example: an ORDER topic whose PUSH type has active true gives true. No ORDER topic, no
+        // PUSH type, or a null anywhere in the chain falls back to false.
+        val toggle = response.topics.find { it.code?.toTopicCode() == TopicCode.ORDER }?.types
+            ?.find { it.name.toToggleType() == ToggleType.PUSH }
+            ?.active ?: false
+        // Runs after every field write, so a missing toggle actively turns notifications off.
+        helper.setNotificationsEnabled(toggle)
+    }
+
+    /**
+     * Сохраняет только счётчики пользователя: баллы, избранные аптеки, заказы и уведомления.
+     * Личные данные и настройка уведомлений не меняются.
+     */
+    suspend fun saveUserCounters(
+        response: ProfileData,
+    ) {
+        val helper = userSettingsHelper as UserSettingsHelper
+        val preferencesFacade = helper.sharedPref as SharedPreferencesFacadeBase
+        val dataStoreFacade = helper.dataStoreFacade as DataStoreFacadeBase
         // Stored unclamped; a negative value written here reads back as 0 through getUserInfo.
         preferencesFacade.putInt2("discount_points_count_user", response.points)
         // apply() updates memory at once and writes to disk asynchronously, so an immediate read
@@ -105,13 +125,6 @@
         dataStoreFacade.putInt(response.orderInProcessCount, "ORDER_COUNT")
         dataStoreFacade.putInt(response.newNotifications, "NOTIFICATION_COUNT")
         preferencesFacade.sharedPref.edit().putInt("TOTAL_ORDER_COUNT", response.totalOrderCount).apply()
-        // Example: an ORDER topic whose PUSH type has active true gives true. No ORDER topic, no
-        // PUSH type, or a null anywhere in the chain falls back to false.
-        val toggle = response.topics.find { it.code?.toTopicCode() == TopicCode.ORDER }?.types
-            ?.find { it.name.toToggleType() == ToggleType.PUSH }
-            ?.active ?: false
-        // Runs after every field write, so a missing toggle actively turns notifications off.
-        helper.setNotificationsEnabled(toggle)
     }
 
     /**
